The risk-factor rows in the passed and review ticket screens always print the full hazard text and the full safe-operation measures text. When a ticket has several records with long measures, the list becomes very tall and hard to scan. Screens should be able to ask for a compact list instead: each text limited to a chosen number of lines, ending in an ellipsis, with a tap on a row showing its full text and a second tap collapsing it again. Screens that do not ask for this must keep showing full text with no tap behaviour.

Today the adapter keeps only the list and the context. `build` sets the two TextViews from `getHazardIdentification()` and `getSafeOperationMeasures()` and does nothing else. It never limits lines and never attaches a listener, and the header comment says so. The row's height is therefore whatever the full text needs. Safe-operation measures are usually the longest field, so a ticket with many records turns into one long wall of text. Nothing lets a screen keep the list compact.

I want this to be an opt-in option. Every screen that builds this adapter today passes only a context and a list, and those screens must look exactly as they do now. So the existing two-argument constructor stays. It delegates to a new three-argument constructor that takes a collapsed line count, and it passes 0. A value of 0 or less means "no limit". In that case `build` returns right after setting the texts, so rows built through the old constructor behave as they do today: full text, no listener. A positive value turns the feature on.

The expanded state has to live in the adapter, not in the holder. Holders are recycled, so a flag kept on the holder would follow the view to another record. I keep a `SparseBooleanArray` keyed by adapter position, with collapsed as the default when a key is absent. The adapter has no method that replaces or reorders its list, so positions stay stable for the adapter's lifetime. If a screen later mutates the list it passed in, the stored states would probably need clearing. That is outside what the screens do today.

The `position` argument to `build` has always been accepted and ignored. It now chooses the initial state when a row is bound. Inside the click listener I use `getAdapterPosition()` instead of the captured value, and I ignore the tap when it returns `RecyclerView.NO_POSITION`. That way a tap that lands during a layout pass cannot toggle the wrong record. The flag is flipped in the array, and the holder applies the new state to its own two TextViews right away.

The obvious alternative is to flip the flag and call `notifyItemChanged`. That rebinds the row and would reset and reassign the listener for no gain. It also brings in the default change animation, which cross-fades the row. Applying `setMaxLines` and `setEllipsize` directly on the visible holder is simpler and gives an immediate resize. Rebinding still produces the same state later, because `build` reads the array again. I put the shared line and ellipsis logic in one small helper so that bind and click cannot disagree. Collapsed uses the configured count with `TextUtils.TruncateAt.END`. Expanded uses `Integer.MAX_VALUE` with no ellipsis. Both TextViews collapse together, so a row never shows a short hazard next to a long list of measures. The tap target is `mItemView`, which is already held and so far unused.

Take an example record whose measures text wraps to six lines and whose hazard text fits on one. Today, and with the old constructor after the change, the row shows all seven lines. With a collapsed count of 2, the row first shows the one hazard line and two measures lines, the second ending in "…". One tap shows all six measures lines, and a second tap returns to two. A record with a null hazard still shows an empty hazard view, because `setText(null)` is empty text and the line limit does not affect that.

Beyond the constructor and `build`, the header comment must change. Its claims that rows have no listeners and that the position is unused are no longer true when the option is on. Two imports are also needed, `TextUtils` and `SparseBooleanArray`. The field comments record that a count of 0 or less disables the feature. I leave the screens alone. Each can opt in later by passing a count.

A test should check the following. The two-argument constructor never calls `setOnClickListener` and never changes max lines. With a positive count, a freshly bound row has that many max lines and an END ellipsis. A click switches it to unlimited lines and a second click switches it back. Expanding the row at position 1, then rebinding a recycled holder at position 0 and at position 1, gives collapsed and expanded respectively. A click while the holder reports no adapter position changes nothing.

@@ -1,10 +1,15 @@
 /*
  * Shows read-only risk-factor records, one row each with the hazard text and the safe-operation
- * measures text. Rows carry no number and no listeners; the position passed to build is not used.
+ * measures text. Rows carry no number. By default rows show the full text and have no listeners.
+ * When a positive collapsed line count is given, both texts are cut to that many lines with an
+ * ellipsis, and tapping a row toggles it between collapsed and full text; the position passed to
+ * build picks the row's stored state.
  */
 package com.zalvivan.doubleDefense.module.JobTicket.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +26,19 @@
 public class HotWorkPassedRiskFactorsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<RiskFactorsRecordBean> mList;
     private Context mContext;
+    // Lines shown per text while a row is collapsed; 0 or less shows full text with no tap toggle.
+    private int mCollapsedMaxLines;
+    // Positions the user has expanded; only used when mCollapsedMaxLines is positive.
+    private SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
 
     public HotWorkPassedRiskFactorsAdapter(Context context, List<RiskFactorsRecordBean> list) {
+        this(context, list, 0);
+    }
+
+    public HotWorkPassedRiskFactorsAdapter(Context context, List<RiskFactorsRecordBean> list, int collapsedMaxLines) {
         mContext = context;
         mList = list;
+        mCollapsedMaxLines = collapsedMaxLines;
     }
 
     @Override
@@ -67,7 +81,31 @@
             // text.
             mRiskFactors.setText(riskFactorsRecordBean.getHazardIdentification());
             mSafetyMeasures.setText(riskFactorsRecordBean.getSafeOperationMeasures());
+            if (mCollapsedMaxLines <= 0) {
+                return;
+            }
+            applyCollapsed(!mExpandedPositions.get(position));
+            mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean expanded = !mExpandedPositions.get(current);
+                    mExpandedPositions.put(current, expanded);
+                    applyCollapsed(!expanded);
+                }
+            });
+        }
 
+        private void applyCollapsed(boolean collapsed) {
+            int maxLines = collapsed ? mCollapsedMaxLines : Integer.MAX_VALUE;
+            TextUtils.TruncateAt ellipsize = collapsed ? TextUtils.TruncateAt.END : null;
+            mRiskFactors.setMaxLines(maxLines);
+            mRiskFactors.setEllipsize(ellipsize);
+            mSafetyMeasures.setMaxLines(maxLines);
+            mSafetyMeasures.setEllipsize(ellipsize);
         }
     }
 }
